The anchor has no way to keep a guest seat closed. Every link-mic request for a free seat "101"–"104" pops up a dialog. So an anchor who wants, say, only two guests has to turn down each request by hand, and the guests never learn that the seat is not on offer. The anchor should be able to close any single seat and reopen it later from the seat itself. A closed, empty seat should say so. Requests for a closed seat should be turned down at once with a clear reason. A guest already sitting on a seat should not be affected.

Right now `onRequestJoinAnchor` turns a request down without asking in only two cases. The first is when another request dialog is open. The second is when the requested seat is unknown, occupied in `mSeatUsers`, or reserved for someone else in `mAcceptedSeats`. Every other request for a known seat opens the accept/reject dialog. Nothing stored per seat says "the anchor does not want anyone here". The seat views offer only a tap, which `askKick` turns into a kick offer when someone is seated. So the anchor cannot close a seat.

I want a per-seat closed flag that runs parallel to the other seat arrays: a `boolean[4]` beside `mSeatUsers`, indexed the same way as `SEATS`. To toggle it I use a long press on the seat layout. The tap is already taken by `askKick`, and a second button per seat would mean layout changes. I set the long-press listener in the `initView` loop, where `mLaySeats[i]` is bound. Each listener captures a final copy of `i` and returns true, so a long press is consumed and does not also fire the tap. The toggle needs no confirmation dialog because it can simply be undone by another long press.

I put the request check right after the existing occupancy check, where `seat` is known to be at least 0. That keeps the array access safe, and it means an unknown seat still gets the old "该麦位已有人" answer. A closed seat gets its own answer, "该麦位已关闭", so the guest can tell it apart from an occupied seat. The `mPendingRequest` check still comes first, so a request arriving while a dialog is open gets the same reply as today.

There is a gap while the dialog is open. The anchor may long-press the very seat being asked for before tapping "接受". `seat` is effectively final in that runnable and is already read by the delayed reservation cleanup, so the positive button can test `mSeatLocked[seat]` first. If the seat is closed, the button sends a refusal with the closed-seat reason, clears `mPendingRequest` and returns without reserving anything. Otherwise acceptance works as before.

Closing an occupied seat does not kick the guest, because kicking is a separate and deliberate action through `askKick`. The flag only blocks new requests. It also covers the reservation case: a guest accepted before the seat was closed still arrives through `onAnchorEnter` and is placed, since the flag is not checked there, and I think that is right because the anchor already said yes. For the label, toggling only rewrites `mTvSeatNames[seat]` while the seat is empty, switching between "已锁麦" and "虚位以待". The guest's name stays up while they are seated. `onAnchorExit` currently always resets a vacated seat to "虚位以待". It has to show "已锁麦" when the seat is closed, or a closed seat would look open after its guest leaves. The comment there needs to say so too.

Example one: seat "103" (index 2) is free and not closed, and user A asks for it. Both today and afterwards the dialog opens. Now suppose the anchor long-presses seat 3 first. Today nothing happens and A still gets a dialog. Afterwards the label reads "已锁麦", and A gets an immediate refusal with "该麦位已关闭" and no dialog.

Example two: B sits on "101" and the anchor closes that seat. The label keeps B's name, and a request from C for "101" is refused with "该麦位已有人" because the occupancy check comes first. When B leaves, `onAnchorExit` clears `mSeatUsers[0]` and sets the label to "已锁麦" rather than "虚位以待". Another long press reopens the seat and restores "虚位以待".

A test should check three things: a closed empty seat refuses at once with the new reason, an open seat still opens the dialog, and accepting after closing mid-dialog sends a refusal and leaves no entry in `mAcceptedSeats`. It should also check that a guest leaving a closed seat leaves the "已锁麦" label. The existing room test seats a viewer without touching seat locks, so its path should be unchanged. The flag is kept in memory only and starts with every seat open, so no stored format or server protocol is involved.

@@ -90,6 +90,8 @@
     private final TextView[] mTvSeatNames = new TextView[4];
     /** The user on each seat "101"-"104", null when free. */
     private final String[] mSeatUsers = new String[4];
+    /** Seats the anchor has closed to new link-mic requests; a guest already seated stays. */
+    private final boolean[] mSeatLocked = new boolean[4];
     /** Seat asked for by each user whose request was accepted. */
     private final Map<String, String> mAcceptedSeats = new HashMap<>();
     /**
@@ -161,11 +163,20 @@
         int[] seatIds = {R.id.mLayLink_Mic1, R.id.mLayLink_Mic2, R.id.mLayLink_Mic3, R.id.mLayLink_Mic4};
         int[] headIds = {R.id.mIvHead1, R.id.mIvHead2, R.id.mIvHead3, R.id.mIvHead4};
         int[] nameIds = {R.id.mTvNickName1, R.id.mTvNickName2, R.id.mTvNickName3, R.id.mTvNickName4};
-        // Binds seat i's layout, head image and name label from the matching id arrays.
+        // Binds seat i's layout, head image and name label from the matching id arrays; a long
+        // press on the layout closes or reopens the seat.
         for (int i = 0; i < 4; i++) {
             mLaySeats[i] = (LinearLayout) findViewById(seatIds[i]);
             mIvSeatHeads[i] = (CircleImageView) findViewById(headIds[i]);
             mTvSeatNames[i] = (TextView) findViewById(nameIds[i]);
+            final int seat = i;
+            mLaySeats[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSeatLock(seat);
+                    return true;
+                }
+            });
         }
 
         initGiftViews();
@@ -284,12 +295,23 @@
                     mLiveRoom.responseJoinAnchor(anchorInfo.userID, false, "该麦位已有人");
                     return;
                 }
+                // A seat the anchor has closed turns requests down without a dialog.
+                if (mSeatLocked[seat]) {
+                    mLiveRoom.responseJoinAnchor(anchorInfo.userID, false, "该麦位已关闭");
+                    return;
+                }
                 final AlertDialog dialog = new AlertDialog.Builder(TCCameraAnchorActivity.this)
                         .setTitle("提示")
                         .setMessage(anchorInfo.userName + "向您发起连麦请求")
                         .setPositiveButton("接受", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int which) {
+                                // The seat may have been closed while the dialog was open.
+                                if (mSeatLocked[seat]) {
+                                    mLiveRoom.responseJoinAnchor(anchorInfo.userID, false, "该麦位已关闭");
+                                    mPendingRequest = false;
+                                    return;
+                                }
                                 // The seat is reserved before replying, so onAnchorEnter can still
                                 // place the guest if the enter event carries no reason.
                                 mAcceptedSeats.put(anchorInfo.userID, reason);
@@ -394,12 +416,13 @@
         if (anchorInfo == null || anchorInfo.userID == null) {
             return;
         }
-        // All four seats are checked, so any seat held by this user is reset to the empty label.
+        // All four seats are checked, so any seat held by this user is reset to the empty label,
+        // or to the closed label if the anchor has closed that seat.
         for (int i = 0; i < 4; i++) {
             if (anchorInfo.userID.equals(mSeatUsers[i])) {
                 mSeatUsers[i] = null;
                 mIvSeatHeads[i].setImageResource(R.mipmap.icon_head);
-                mTvSeatNames[i].setText("虚位以待");
+                mTvSeatNames[i].setText(mSeatLocked[i] ? "已锁麦" : "虚位以待");
             }
         }
         // The reservation is dropped here so the seat can be requested again.
@@ -440,6 +463,15 @@
             }
         }
         return -1;
+    }
+
+    /** A long press on a seat closes it to new link-mic requests, or opens it again. */
+    private void toggleSeatLock(int seat) {
+        mSeatLocked[seat] = !mSeatLocked[seat];
+        // A guest already on the seat keeps it and its label; only a free seat shows the state.
+        if (mSeatUsers[seat] == null) {
+            mTvSeatNames[seat].setText(mSeatLocked[seat] ? "已锁麦" : "虚位以待");
+        }
     }
 
     @Override
